The settings list's click handling repeats itself. The group click listener builds and starts the same two screens, software settings and about, in four nearly identical branches. The two "rename smart box" rows copy the same four intent lines and differ only in the box type. Any fix to one copy can easily miss the other. I'd like each group position's target, and the rename-row setup, defined once. The list should behave exactly as it does now, in both control models, with the same screens opened and the same extras passed.

The group click listener switches on the group position. Cases 0 and 1 each check `controlModel == 1`, create an intent for `SoftwareSettingActivity` or `AboutActivity`, and start it. Cases 4 and 5 do the same without the model check, using locals named `intent` and `intentAbout`. So four branches build and start an activity, and only two classes are involved. Each branch also has its own local and its own call to `startActivity`. The listener always returns false, so expanding and collapsing is left to the list.

The child click listener has a smaller copy of the same kind. Child 1 of group 1 and child 2 of group 1 both point the intent at `UpdateSmartBoxNameActivity`. Both set `Extra_Bind_SMARTBOX` and `EXTRA_SMART_BOX_MANAGER` to true. They differ only in the value of `Extra_Bind_BOX_TYPE`, 1 in one and 2 in the other. If the extras that screen expects ever change, both copies have to change together, and nothing makes that obvious.

For the group clicks, I split the choice of target from the act of starting it. A small private method takes the group position and returns the activity class to open, or null when the click should only expand the group. Cases 0 and 1 return their class only when `controlModel` is 1. Cases 4 and 5 return theirs unconditionally, and every other position returns null. The listener then asks for the target, starts `new Intent(getApplicationContext(), target)` when one comes back, and still returns false. That keeps all the position rules in one switch and the intent construction in one place.

I also considered merging the cases with fall-through, but 0 and 4 open the same class under different conditions, so fall-through would need an extra test inside the shared body. Returning a class from a switch keeps each rule on one line and reads as a lookup table. I also keep `getApplicationContext()` as the context, exactly as before. The child listener mixes that with `SettingListActivity.this`, but unifying contexts is not what this is about.

For the rename rows, a second private method takes the intent and the box type. It sets the class to `UpdateSmartBoxNameActivity` with `getApplicationContext()` and puts the same three extras with the same keys and values. Each of the two branches becomes a single call with 1 or 2. The `isJump` flag and the final `startActivity(intent)` stay untouched, so these rows still start their intent at the bottom of the listener as before.

I give both helpers short doc comments. The group one restates the rule that positions 0 and 1 navigate only in model 1 while 4 and 5 navigate in any model. The comment above the group listener already says the same thing and stays true. So does the comment above the child listener about box types 1 and 2.

Here are some examples. In model 2, clicking group 0 today hits case 0, finds `controlModel` is 2, starts nothing, and returns false, so the group expands to show its user-manager children. With the new code the target method returns null for that position, nothing starts, and false is returned: the same outcome. In model 1, clicking group 1 today starts `AboutActivity`. Under the new code the method returns `AboutActivity.class` and it is started from the application context, as before. Clicking group 5 in model 2 opens `AboutActivity` in both versions. Group 2 or 3 hits no case today and hits the default null in the new version.

For the child side, clicking child 2 of group 1 today yields an intent to `UpdateSmartBoxNameActivity` with `Extra_Bind_BOX_TYPE` 2 and the two boolean extras true. The helper produces precisely that intent. Child 1 of group 1 yields the same with type 1.

One edge case is that in model 1 only two groups probably exist, so positions 4 and 5 cannot be clicked there. The old unconditional branches were harmless for that reason, and the new unconditional returns are equally harmless. Another is that `putExtra` with an int literal selects the int overload. Passing the `int boxType` parameter selects the same overload, so the receiving screen still reads an int.

Nothing outside this activity needs to change. Other screens only navigate to it by class, and the existing help tests click children of groups 2 and 3, which this work leaves as they are. A test worth adding clicks children 1 and 2 of group 1 in model 2. It should check that the started intent targets `UpdateSmartBoxNameActivity`, has box type 1 or 2 respectively, and has both boolean extras set. Another should click group 0 in each model and confirm that software settings starts only in model 1.

@@ -152,27 +152,9 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView arg0, View arg1,
 					int arg2, long arg3) {
-				switch(arg2){
-				case 0:
-					if (controlModel == 1) {
-						Intent intent2 = new Intent(getApplicationContext(),SoftwareSettingActivity.class);
-						startActivity(intent2);
-					}
-					break;
-				case 1:
-					if (controlModel == 1) {
-						Intent intent2 = new Intent(getApplicationContext(),AboutActivity.class);
-						startActivity(intent2);
-					}
-					break;
-				case 4:
-					Intent  intent=new Intent(getApplicationContext(),SoftwareSettingActivity.class);
-					startActivity(intent);
-					break;
-				case 5:
-					Intent  intentAbout=new Intent(getApplicationContext(),AboutActivity.class);
-					startActivity(intentAbout);
-					break;
+				Class<?> target = getGroupTarget(arg2);
+				if (target != null) {
+					startActivity(new Intent(getApplicationContext(), target));
 				}
 				return false;
 			}			
@@ -206,10 +188,7 @@
 					if(groupPosition==0){
 						intent.setClass(getApplicationContext(), UpdatePwdActivity.class);
 					}else if(groupPosition==1){//更改WiFi名称
-						intent.setClass(getApplicationContext(),UpdateSmartBoxNameActivity.class);
-						intent.putExtra("Extra_Bind_BOX_TYPE", 1);
-						intent.putExtra("Extra_Bind_SMARTBOX", true);
-						intent.putExtra("EXTRA_SMART_BOX_MANAGER", true);
+						setSmartBoxNameTarget(intent, 1);
 					}else if(groupPosition==2){//报修
 						intent.setClass(SettingListActivity.this, BaoxiuActivity.class);
 					}else if(groupPosition==3){//常见问题
@@ -221,10 +200,7 @@
 						isJump = false;
 						showClearUserDataDialog();
 					}else if(groupPosition==1){//更改蓝牙名称
-						intent.setClass(getApplicationContext(),UpdateSmartBoxNameActivity.class);
-						intent.putExtra("Extra_Bind_BOX_TYPE", 2);
-						intent.putExtra("Extra_Bind_SMARTBOX", true);
-						intent.putExtra("EXTRA_SMART_BOX_MANAGER", true);
+						setSmartBoxNameTarget(intent, 2);
 					}else if(groupPosition==2){//服务进度查询
 						intent.setClass(SettingListActivity.this, FuwuProgressCheckActivity.class);
 					}else if(groupPosition==3){//故障码查询
@@ -269,6 +245,37 @@
 		Uri uri = Uri.parse( "tel:" +"4000000000");
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the screen a group click opens directly, or null when the click only expands or
+	 * collapses the group. Positions 0 and 1 navigate only in control model 1; 4 and 5 navigate
+	 * in any model.
+	 */
+	private Class<?> getGroupTarget(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			return controlModel == 1 ? SoftwareSettingActivity.class : null;
+		case 1:
+			return controlModel == 1 ? AboutActivity.class : null;
+		case 4:
+			return SoftwareSettingActivity.class;
+		case 5:
+			return AboutActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Points the intent at UpdateSmartBoxNameActivity for the given box type (1 renames the WiFi
+	 * name, 2 the Bluetooth name), opened from the smart box manager.
+	 */
+	private void setSmartBoxNameTarget(Intent intent, int boxType) {
+		intent.setClass(getApplicationContext(),UpdateSmartBoxNameActivity.class);
+		intent.putExtra("Extra_Bind_BOX_TYPE", boxType);
+		intent.putExtra("Extra_Bind_SMARTBOX", true);
+		intent.putExtra("EXTRA_SMART_BOX_MANAGER", true);
 	}
 	/**
 	 * Reuses dialog_logout with its message and right button relabelled; only the right button
